The session keeps the default community whenever a location is chosen, but nothing can read it back, so it is effectively write-only. There is also no way to forget the chosen store and community without touching the user, cart or wallet. Location screens need both: read the saved community, and reset the saved location so the user can pick again.

Today `setDefaultCommunity` writes the community under the `defaultcommunity` key of the Settings object store, and the class comment presents the community as something this session keeps. Unlike the store, though, there is no matching read path: `getDefaultStore` and `getDefaultStoreId` exist, but nothing returns the community. Any screen that wants to show "you are in community X" would have to go to Settings directly and know the key string, which is exactly the detail this class exists to hide. The location presenter probably calls the setter without anything ever reading the value back.

The second gap is resetting. `setDefaultStore` and `setDefaultCommunity` only write values. The one clearing routine, `logout`, removes the user key together with addresses, the cart and the wallet. It leaves the store and community alone, and it is far too heavy for "let me choose another location". A caller that passes null to both setters would work, but it has to know to clear both keys together. A single routine states that the two belong together.

For reading, I mirror `getDefaultStore` exactly: fetch `defaultcommunity`, return null when nothing is stored, and cast to `Community` otherwise. I deliberately add no id helper like `getDefaultStoreId`, because I cannot be sure what fields the community carries. For clearing, I write null under both keys. I cast it as `(Object) null`, the same way `logout` clears the user key, so the call resolves to the same `putObject` overload and does not become ambiguous. I keep the clearing apart from `logout` and from `setUser(null)`. Folding location into logout would change what callers like the login presenter and the response handler get today: a re-login would suddenly lose its store, and the main presenter probably branches on `getDefaultStore() != null` to decide what to show. Nothing existing changes behaviour. Both routines are additions, and no key name or stored format moves.

Edge cases: before any community has been chosen, `getObject("defaultcommunity")` returns null and the new getter returns null, the same convention the store getter uses. After the reset, `getDefaultStore()` returns null, so `getDefaultStoreId()` gives "" rather than a stale id. The store cookie set from it then carries "store_id=". That is correct for "no store", but callers that dereference the store unconditionally, such as the address screen reading `latitude`, must not run between a reset and a new pick. That still has to be checked when the reset is wired into a screen.

As an example, suppose a store with store_id 12 and a community have been saved. Today `getDefaultStoreId()` gives "12", and there is no way to get the community object back through the session. With the new lines, `getDefaultCommunity()` returns that saved object. After `clearDefaultLocation()`, `getDefaultStoreId()` gives "", `getDefaultCommunity()` gives null, and `isLoggedIn()` is unchanged because the `user` key is never touched. A test should pin down exactly these: a round trip through the setter and getter, null before any set, and that clearing empties both keys while the user survives.

@@ -103,6 +103,14 @@
 		Settings.get().putObject("defaultcommunity", defaultCommunity);
 	}
 
+	/**
+	 * Returns the community saved by setDefaultCommunity, or null when none has been chosen yet.
+	 */
+	public static Community getDefaultCommunity() {
+		Object object = Settings.get().getObject("defaultcommunity");
+		return object == null ? null : (Community) object;
+	}
+
 	public static void setEnabled(boolean enabled) {
 		UserSession.enabled = enabled;
 	}
@@ -110,4 +118,15 @@
     public static UserAddress getDefaultAddress() {
         return AddressDao.getDefaultAddress(BQApplication.appContext);
     }
+
+    /**
+     * Forgets the chosen store and community so a new location can be picked.
+     * The signed-in user, saved addresses, cart and wallet are left untouched;
+     * afterwards getDefaultStore and getDefaultCommunity return null and
+     * getDefaultStoreId returns an empty string.
+     */
+    public static void clearDefaultLocation() {
+        Settings.get().putObject("defaultstore", (Object) null);
+        Settings.get().putObject("defaultcommunity", (Object) null);
+    }
 }
